Of the kinds a BindingFunction can take, only kind 6 can be built with its captured objects checked by the compiler. Every other kind goes through the constructor that accepts six plain objects and an int, so a wrong number or a misplaced object compiles and only fails when the function is invoked, far from the mistake. Please let callers build each of the kinds 0 to 8 from properly typed arguments, without passing a number. Existing construction calls must keep working unchanged, and the branch outside that range can stay as it is.

The class holds six objects and an int, and the int alone decides what types those objects must have. The header comment already says so: each branch expects different types in the slots, and a poor fit ends in a ClassCastException. The general constructor takes six Object parameters plus the kind, and its own comment admits that nothing is checked there. The weakness is therefore one of timing. The mistake is made where the object is built, but it shows up when something later calls invoke(), by which point the stack trace probably says little about who chose the wrong kind.

Kind 6 already has an answer to this, a constructor with real parameter types. The natural step is to give the other numbered kinds the same treatment instead of inventing a second mechanism. I considered having the general constructor inspect the slots against the kind at run time. That would move the failure earlier, but it would also throw from a constructor that accepts anything today, and it would need a second table of types to keep in step with the branches. Parameter types put the check in the compiler and leave the general constructor's behaviour alone.

Each new constructor simply delegates to the general one with its fixed number, so the fields are assigned in no new place and slot order equals parameter order. That is worth stating in the comment, because the kind 6 constructor is different: its comment says the slots are read back as first, third, fourth, second and so on. Anyone copying from it for another kind could easily carry that order over, and I want the plain order to be explicit for the eight others.

Take an xa1, an ab1, a dv0, a w52, a ua1 and an o12, which belong to kind 8. Today a caller passes them with a trailing 8. If the caller types 0 instead, it compiles, kind holds 0, and the failure waits for invoke(). With 80, the value is outside 0 to 8, so the default branch is taken and the first slot is cast to pp, which probably throws since an xa1 is unlikely to be one. With the typed form the caller passes just the six objects, the xa1 constructor is selected, and kind is 8 with no number to get wrong. Swapping the ab1 and the dv0 then becomes a compile error, assuming those types are unrelated.

The compiler cannot catch everything. Kinds 7, 5, 1 and 0 each take two slots of the same type: two w52, two s52, two s52 and two lists. Exchanging those still compiles, so the comment says it plainly. The call-time argument is also outside this check, because invoke() takes an Object whatever constructor was used. For the list and sparse array parameters I use wildcards, so a caller can pass any element type without a raw-type warning.

The default branch stays without a typed constructor. It is a catch-all and not a numbered kind: any value outside 0 to 8 reaches it, negatives included. A typed constructor would have to choose one of those values and make it look official. It remains reachable through the general constructor exactly as now, and the comments at the branch and on that constructor should both say so.

Compatibility rests on overload resolution. Calls with seven arguments still match only the general constructor, since all the typed ones take six. A six-argument call meant for kind 6 should still resolve to it, because the other parameter lists begin with different types. The one exception would be a call passing a bare null in enough slots to fit several lists, which would become ambiguous; I think that is unlikely in practice, but a full build of the program will settle it.

A test should build one instance through each new typed constructor and assert that kind has the expected number and that first to sixth hold the arguments in the order given. The pairs of equal type deserve distinct instances, so that a crossed delegation is noticed. It should also confirm that the seven-argument form still stores whatever number it receives, including one outside 0 to 8.

@@ -3,7 +3,8 @@
  * objects are captured at construction, and invoke() casts them and the call-time argument to the
  * parameter types of the method picked by kind, returning its result. Each branch expects
  * different types in the slots, so the objects supplied must fit the chosen kind, or a cast throws
- * ClassCastException.
+ * ClassCastException. Kinds 0 to 8 each have a typed constructor that sets the kind itself and lets
+ * the compiler check the slots.
  */
 package app.dispatch3;
 
@@ -67,6 +68,51 @@
   public final Object sixth;
   
   /**
+   * Typed constructor for kind 8. Here and in the typed constructors for kinds 7, 5, 4, 3, 2, 1 and
+   * 0 below, the parameters fill the slots in order, first to sixth. Where two parameters share a
+   * type, the compiler cannot notice that they were swapped.
+   */
+  public BindingFunction(xa1 first, ab1 second, dv0 third, w52 fourth, ua1 fifth, o12 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 8);
+  }
+  
+  public BindingFunction(u51 first, View second, d51 third, p21 fourth, w52 fifth, w52 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 7);
+  }
+  
+  public BindingFunction(tv0 first, View second, s52 third, w52 fourth, s52 fifth, p21 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 5);
+  }
+  
+  public BindingFunction(qr1 first, wg1 second, en1 third, w52 fourth, DisplayMetrics fifth, lr1 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 4);
+  }
+  
+  public BindingFunction(qi1 first, jj1 second, ii1 third, w52 fourth, SparseArray<?> fifth, ki1 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 3);
+  }
+  
+  public BindingFunction(dc1 first, pb1 second, uv third, jb1 fourth, w52 fifth, o12 sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 2);
+  }
+  
+  public BindingFunction(to1 first, s52 second, s52 third, b85 fourth, w52 fifth, DisplayMetrics sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 1);
+  }
+  
+  public BindingFunction(m21 first, View second, uv third, Drawable fourth, List<?> fifth, List<?> sixth)
+  {
+    this(first, second, third, fourth, fifth, sixth, 0);
+  }
+  
+  /**
    * Typed constructor for kind 6; case 6 reads the slots back in this parameter order (first,
    * third, fourth, second, fifth, sixth), so u45.a receives the objects in the order given here.
    */
@@ -87,7 +133,7 @@
     switch (kind)
     {
     // Any kind outside 0 to 8, negative values included, reaches this branch and casts the
-    // argument to np3.
+    // argument to np3. It has no single number, so only the untyped constructor leads here.
     default: 
       return com.quarilin.ads.mediation.banner.c_2.a((pp)first, (sp)second, (yads.n8_2)third, (com.quarilin.ads.mediation.banner.c_2)fourth, (ul3)fifth, (sd3)sixth, (np3)argument);
     case 8: 
@@ -116,7 +162,8 @@
   
   /**
    * Nothing is checked here, so a mismatch between kind and the slot types surfaces only when
-   * invoke() runs.
+   * invoke() runs. Prefer the typed constructors for kinds 0 to 8; a kind outside that range can
+   * only be set here.
    */
   public BindingFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind)
   {
